A purification crystal cleanses one Pokémon per use, so a player with several Shadow Pokémon has to go through selection again for each one, even with a stack of crystals in hand. Sneaking while using the crystal should instead purify the Shadow Pokémon in the player's party directly, one crystal each, until the party is clean or the held stack runs out. If the party has none, the player should be told so. Holding the button must not fire it repeatedly. Normal use, and any use during a battle, should stay as it is. The tooltip should mention the option.

Today method_7836 has a single path for a server player: it passes the held stack to use, which starts the Pokémon-selecting flow. When a Pokémon is chosen, applyToPokemon purifies it, takes one crystal, sends the " was purified!" message and plays the effects. Nothing in that path looks at whether the player is sneaking, so a sneaking player gets the same selection as a standing one. The crystal is registered with a value of 16 that is probably its stack limit, so holding several crystals at once is normal, yet each one costs a full round of selection.

Sneak-use is the natural trigger because it needs no new item, command or screen, and it is a deliberate gesture. That matters because purification is probably not something a player can undo. I don't want to make the bulk behaviour the default, since a player may want to keep some Shadow Pokémon as they are. Plain use therefore keeps going to use with the same stack.

The simplest idea would be to call applyToPokemon in a loop over the party, but its effects are written for a single Pokémon. When a Pokémon has no entity, the particles and both sounds fall back to the player's position. With six such Pokémon, a loop would send six bursts of 40 particles and twelve sounds to one point in the same tick. So I split the success path into two private helpers: purifyOne handles the cleansing, the crystal and the message, while playEffects handles the particles and sounds. applyToPokemon calls both in the order it uses now and still returns the same result with the stack.

The party routine can then purify everything first and play effects afterwards, once per distinct entity. Using distinctBy on the Pokémon's entity does this without a special case: every Pokémon that is out in the world has its own entity and gets its own burst, while all those without one share the null key and produce a single burst at the player. The positions inside playEffects are unchanged, so a Pokémon without an entity still puts the effect at the player's y plus 0.5.

To decide which party members qualify, I reuse canUseOnPokemon, the same check that applyToPokemon repeats before purifying. A separate shadow test in the party routine could drift away from the rule for single use. I collect the matches into a list before purifying anything, so that changing a Pokémon's state cannot disturb the iteration over the party.

Crystals are counted by the stack itself. Before each Pokémon I check whether the stack is empty, and purifyOne keeps the existing order, with the crystal taken only after Purification.purify has run. I prefer this to working out a limit from the stack size beforehand, because method_57008 receives the player and probably spares a creative player's stack. If it does, a creative player holding one crystal can clean the whole party, which fits how single use would behave for them.

Take a party with three Shadow Pokémon and a held stack of two crystals, in survival. At present a sneak-use only starts selection, and each successful choice purifies one Pokémon and takes one crystal, so using both crystals means two separate selections. With the new branch, one sneak-use purifies the first two in party order, sends two " was purified!" messages and leaves the stack empty. The third stays a Shadow Pokémon. I don't add a separate line for the remainder, because the messages name each Pokémon that was cleansed and the empty hand explains why it stopped.

Take also a party with no Shadow Pokémon. Under the new branch the filtered list is empty, so the player gets a short red and purple message and no crystal is taken. Opening selection at that point would only offer Pokémon the crystal should refuse. Plain use in the same situation still goes through selection, as it does today.

Selection probably opens a screen, which stops a held button from triggering the item again. The party routine opens nothing, so a player who keeps the button down would use the crystal again a few ticks later and be told that the party has no Shadow Pokémon right after a success. Setting a 20 tick cooldown on the item at the start of the routine prevents that. It also holds back a plain use for the same second, which is a small price, and it is never set by plain use.

Battles need care, because changing a Pokémon's state while it is fighting may upset the battle. The selecting flow probably has its own handling for that case, so a sneak-use during a battle takes the same path as before: the new branch requires that BattleRegistry finds no battle for the player. On the client nothing changes, since the whole decision stays inside the check for a server player.

The tooltip gets a fourth line, because a sneak action is hard to discover otherwise. I write it as literal text, like the chat messages here, so it works without a new translation key. Tests should pin down the three Shadow Pokémon with two crystals case, an empty result taking no crystal, the battle case reaching use, and a single burst of effects when several purified Pokémon have no entity. They should also confirm that plain use on one Pokémon still takes exactly one crystal and sends one message.

@@ -1,14 +1,17 @@
 /*
  * Defines the crystal that cleanses Shadow Pokémon. A server-side use hands the held stack to the
  * Pokémon-selecting flow. applyToPokemon then re-checks canUseOnPokemon, purifies the Pokémon,
- * takes one crystal and sends a message, then plays particles and sounds.
+ * takes one crystal and sends a message, then plays particles and sounds. A sneak-use outside
+ * battle skips selection and does the same for the Shadow Pokémon in the party.
  */
 package net.miretix.cobblesky.shadowmons
 
 import com.cobblemon.mod.common.api.item.PokemonSelectingItem
+import com.cobblemon.mod.common.battles.BattleRegistry
 import com.cobblemon.mod.common.item.CobblemonItem
 import com.cobblemon.mod.common.item.battle.BagItem
 import com.cobblemon.mod.common.pokemon.Pokemon
+import com.cobblemon.mod.common.util.party
 import net.minecraft.class_124
 import net.minecraft.class_1268
 import net.minecraft.class_1271
@@ -26,7 +29,8 @@
 
 /**
  * Use it, then choose a Shadow Pokémon you own to cleanse it
- * (see [Purification.purify]). One is consumed per use.
+ * (see [Purification.purify]). Sneak and use it to cleanse the Shadow Pokémon in your party
+ * without choosing. One is consumed per Pokémon.
  */
 class PurificationCrystal(properties: class_1792.class_1793) : CobblemonItem(properties), PokemonSelectingItem {
 
@@ -36,10 +40,15 @@
     override val bagItem: BagItem? = null
 
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
-        // Only a server player starts selection; on the client the call just returns success with
-        // the held stack.
+        // Only a server player is acted on; on the client the call just returns success with the
+        // held stack. In battle a sneak-use goes through selection like any other use.
         if (user is class_3222) {
-            use(user, user.method_5998(hand))
+            val stack = user.method_5998(hand)
+            if (user.method_5715() && BattleRegistry.getBattleByParticipatingPlayer(user) == null) {
+                purifyParty(user, stack)
+            } else {
+                use(user, stack)
+            }
         }
         return class_1271.method_22427(user.method_5998(hand))
     }
@@ -61,6 +70,41 @@
             // On refusal the stack is returned unchanged, so no crystal is consumed.
             return class_1271.method_22431(stack)
         }
+        purifyOne(player, stack, pokemon)
+        playEffects(player, pokemon)
+        return class_1271.method_22427(stack)
+    }
+
+    /**
+     * Purifies the Shadow Pokémon in the player's party in party order, one crystal each, until
+     * none is left or the stack is empty.
+     */
+    private fun purifyParty(player: class_3222, stack: class_1799) {
+        // No screen opens here, so without a cooldown a held button would repeat the use.
+        player.method_7357().method_7906(this, 20)
+
+        val shadows = player.party().filter { canUseOnPokemon(stack, it) }
+        if (shadows.isEmpty()) {
+            player.method_43496(
+                class_2561.method_43470("There is no ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("Shadow Pokémon").method_27692(class_124.field_1064))
+                    .method_10852(class_2561.method_43470(" in your party!").method_27692(class_124.field_1061))
+            )
+            return
+        }
+
+        val purified = mutableListOf<Pokemon>()
+        for (pokemon in shadows) {
+            if (stack.method_7960()) break
+            purifyOne(player, stack, pokemon)
+            purified.add(pokemon)
+        }
+        // Pokémon without an entity all use the player's position, so they share one effect.
+        purified.distinctBy { it.entity }.forEach { playEffects(player, it) }
+    }
+
+    /** Purifies one Pokémon, takes its crystal and tells the player. */
+    private fun purifyOne(player: class_3222, stack: class_1799, pokemon: Pokemon) {
         Purification.purify(pokemon)
         // One crystal is taken only after purify has run.
         stack.method_57008(1, player)
@@ -70,9 +114,10 @@
                 .method_10852(pokemon.getDisplayName().method_27661().method_27695(class_124.field_1068, class_124.field_1067))
                 .method_10852(class_2561.method_43470(" was purified!").method_27692(class_124.field_1068))
         )
+    }
 
-        // Particles and sounds at the Pokémon's entity, or at the player if it
-        // has none.
+    /** Particles and sounds at the Pokémon's entity, or at the player if it has none. */
+    private fun playEffects(player: class_3222, pokemon: Pokemon) {
         val entity = pokemon.entity
         val serverLevel = (entity?.method_37908() ?: player.method_37908()) as class_3218
         val x = (entity?.method_23317() ?: player.method_23317())
@@ -84,8 +129,6 @@
         serverLevel.method_14199(class_2398.field_11207, x, y, z, 40, 0.5, 0.6, 0.5, 0.05)
         serverLevel.method_43128(null, x, y, z, class_3417.field_26980, class_3419.field_15248, 1.2f, 1.4f)
         serverLevel.method_43128(null, x, y, z, class_3417.field_14709, class_3419.field_15248, 0.6f, 1.6f)
-
-        return class_1271.method_22427(stack)
     }
 
     override fun method_7851(
@@ -95,9 +138,10 @@
         flag: class_1836
     ) {
         // Three fixed lines, read from the item's description id plus .tooltip1 to .tooltip3, the
-        // same keys LoreItem uses.
+        // same keys LoreItem uses, followed by a literal hint for the sneak-use.
         for (i in 1..3) {
             tooltip.add(class_2561.method_43471("${method_7876()}.tooltip$i"))
         }
+        tooltip.add(class_2561.method_43470("Sneak and use to purify your party").method_27692(class_124.field_1076))
     }
 }
